LeaderAddCheckAdapter's row binding does too much each time a row is shown. Every bind builds a new layout manager for the inner list, turns off nested scrolling again, and checks the decoration count so it doesn't stack dividers. It also looks the day up in the list twice and builds the customer-edit launch inline. None of the per-row setup depends on which day is shown. Binding should only fill in that day's data, while still opening the customer screen with the same "kh_id" extra. Nothing should look or behave differently to users.

Today onBindViewHolder fetches dataList.get(position) twice, once for this_date and once for list. It then creates a new LeaderWeiHuCheckChildAdapter and a new LinearLayoutManager. It sets both on holder.recyChilds, disables nested scrolling, and adds a DividerItemDecoration only if getItemDecorationCount() is 0. Last, it attaches an anonymous child click listener. That listener reads the child's id, builds an Intent for CustomerEditActivity, puts the id under "kh_id" and starts the activity.

Only the child adapter depends on the day. The layout manager, the nested scrolling flag and the divider belong to the row view itself. They are the same for every day the row ever shows. Because they sit in bind, the code needs a guard to avoid stacking dividers on recycled holders. It also throws away a perfectly good layout manager on every rebind. The count check is a workaround for doing one-time setup in the wrong place.

MyViewHolder is a non-static inner class, so its constructor can reach mContext directly. It runs once per inflated row, from onCreateViewHolder. That is the natural home for the layout manager, setNestedScrollingEnabled(false) and the divider. With the divider added in the constructor, it is added exactly once per holder without any count check, so the guard goes away. The comments explaining nested scrolling move along with the call. The comment about stacking lines becomes a short note that the setup happens once per row view.

I keep the child adapter creation in bind, along with its comment. That comment says a fresh adapter is made because a recycled holder may have shown another day, and that setAdapter replaces the old one. Both are still true. One option would be to keep a child adapter in the holder and swap its data. But LeaderWeiHuCheckChildAdapter's API probably offers no way to replace its list, and I don't want to touch that class. Replacing the adapter is cheap enough.

The double lookup becomes a single local of type LeaderKuiBean.LeaderKuiInfo, read once for this_date and list. The click listener shrinks to one call to a private openCustomerEdit(String id). That method builds the intent, puts the id under "kh_id" and starts the activity. The comment warning against renaming the key moves with the putExtra call. I also rename the listener's parameter to childPosition. The current name, position, shadows the outer final position, which is used a few lines later for setTag. Reading the listener body, it is easy to mistake one for the other.

The divider is the one place where timing changes. Any failure from ContextCompat.getDrawable or setDrawable, such as a missing drawable, now surfaces when a row view is created rather than when it is first bound. In practice both happen back to back inside RecyclerView's layout pass, so nothing a user sees differs. The layout manager also now lives for the whole life of the holder instead of being replaced on every bind. LinearLayoutManager keeps no per-day state that would leak between days once a new adapter is set.

Take an example where dataList holds two days. The first is "2020-05-01" with three entries, and the second entry has id "42". Today, binding it sets tv_time to "2020-05-01", makes a manager and a child adapter over three entries, and adds one divider. Tapping the second child starts CustomerEditActivity with kh_id "42". After the change, the holder already carries its manager and one divider from construction. Bind sets the same text and a child adapter over the same three entries, and the same tap yields kh_id "42".

Now say that holder is recycled for a later day with one entry. Today a second LinearLayoutManager replaces the first, and the count check sees 1 and skips the divider. After the change the existing manager stays, only the adapter is swapped, and the decoration count is still 1. The visible result is identical: one row of text, one inner entry, one divider style.

Callers stay as they are. LeaderAddCheckFragment constructs the adapter with a context and a list, and that constructor is untouched. getItemCount keeps its null handling. The public OnItemClickListener interface and setOnItemClickListener stay as they are, even though this class never calls mOnItemClickListener. Removing it would be a separate decision and could break callers. The class header comment still describes the behaviour accurately: a fresh child adapter per bind, and taps opening CustomerEditActivity with "kh_id".

A test, probably with Robolectric, should create one holder and bind it to two different positions in turn. It should assert that getItemDecorationCount() stays 1, that the same layout manager instance remains attached, and that the adapter's item count matches each day's list size. A second case should perform a click on a child and check the started intent. It should target CustomerEditActivity and carry that child's id under "kh_id".

@@ -58,38 +58,32 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String this_date = dataList.get(position).this_date;
-        holder.tv_time.setText(this_date);
+        LeaderKuiBean.LeaderKuiInfo info = dataList.get(position);
+        holder.tv_time.setText(info.this_date);
         // 定义内层recyclerView的数据源
-        final List<LeaderKuiBean.LeaderKuiListInfo> listData = dataList.get(position).list;
+        final List<LeaderKuiBean.LeaderKuiListInfo> listData = info.list;
         // A fresh child adapter is made on every bind because a recycled holder may have shown a
         // different day; setAdapter replaces whatever that holder held before.
         final LeaderWeiHuCheckChildAdapter recyChildAdapter = new LeaderWeiHuCheckChildAdapter(mContext, listData);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        holder.recyChilds.setLayoutManager(manager);
         holder.recyChilds.setAdapter(recyChildAdapter);
-        // Turning off nested scrolling stops the inner list from scrolling on its own, so swipes
-        // over a row move the outer list.
-        holder.recyChilds.setNestedScrollingEnabled(false);
-        // Recycled holders keep their decorations, so without this count check each rebind would
-        // add one more divider and the lines would stack.
-        if (holder.recyChilds.getItemDecorationCount() == 0) {
-            DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-            decoration.setDrawable (ContextCompat.getDrawable(mContext, R.drawable.custom_divider));
-            holder.recyChilds.addItemDecoration(decoration);
-        }
         recyChildAdapter.setOnItemClickListener(new LeaderWeiHuCheckChildAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, int position) {
-                String id = listData.get(position).id;
-                Intent intent = new Intent(mContext, CustomerEditActivity.class);
-                // The receiving screen looks up the customer by the "kh_id" extra; renaming the
-                // key here breaks that lookup.
-                intent.putExtra("kh_id", id);
-                mContext.startActivity(intent);
+            public void onItemClick(View view, int childPosition) {
+                openCustomerEdit(listData.get(childPosition).id);
             }
         });
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Opens the customer edit screen for the given entry id.
+     */
+    private void openCustomerEdit(String id) {
+        Intent intent = new Intent(mContext, CustomerEditActivity.class);
+        // The receiving screen looks up the customer by the "kh_id" extra; renaming the
+        // key here breaks that lookup.
+        intent.putExtra("kh_id", id);
+        mContext.startActivity(intent);
     }
 
 
@@ -101,6 +95,15 @@
             super(itemView);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             recyChilds = (RecyclerView) itemView.findViewById(R.id.recyChilds);
+            // Layout, scrolling and divider do not depend on the day shown, so they are set up
+            // once per row view here; a recycled holder keeps them and never stacks dividers.
+            recyChilds.setLayoutManager(new LinearLayoutManager(mContext));
+            // Turning off nested scrolling stops the inner list from scrolling on its own, so swipes
+            // over a row move the outer list.
+            recyChilds.setNestedScrollingEnabled(false);
+            DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+            decoration.setDrawable (ContextCompat.getDrawable(mContext, R.drawable.custom_divider));
+            recyChilds.addItemDecoration(decoration);
         }
     }
 
